The mileage form binding is handed three views that it then drops: the action button, the divider and the card around the form. Screen code that wants to disable the button or hide the card has to look them up again from the root. Please make all three reachable from the binding, under the names they are passed in with, without changing anything that existing callers use.

The header comment states the gap plainly: the actionButton, divider and form arguments are accepted but not stored. The constructor body bears this out at its start, where it calls super with the component, the root and the field count and goes straight on to titleText, chipsLayout and checkBox. Whoever builds the binding has already found the three views, yet that result is lost as soon as the constructor returns. Any code holding the binding must then search the root again, which is the lookup a binding exists to spare.

The simplest cure is to treat these three like their neighbours: a public final field each, set once from the argument. I considered getters, but the view beside them, titleText, is a plain final field, and mixing two styles of access would make the class harder to use. Keeping the argument names also seems right. The header explains that many views already have two names, and a further set of aliases would add to that confusion. The declared types stay as they arrive: AppCompatTextView for actionButton, plain View for divider, and MaterialCardView for form. The divider therefore offers only what View offers, and I see no ground for promising more.

Take a binding built with a text view A as actionButton and a card C as form. Today neither A nor C can be had from a field, and an expression such as binding.form does not compile. Afterwards binding.actionButton is the same object as A and binding.form is the same object as C, so binding.form.setVisibility(View.GONE) hides the card directly. One point invites confusion: titleText is also reachable as btnSelectLocation, so a reader may take actionButton for the location button. They are separate constructor arguments, and the field's comment should say so.

The constructor keeps its parameters and their order, so FragmentMileageBindingImpl, which extends this class, can go on calling it as before. Existing names are untouched too, and MileageObserver still reaches etDistance the same way. The subclass could in principle declare a member called form or divider of its own; that is unlikely, but it is worth a check when compiling. The new fields get no null check. The neighbouring assignments have none either, so a null argument simply gives a null field, and construction does not start failing where it succeeds now. The header sentence about arguments not being stored becomes false and has to change along with the code.

A test should build a small concrete subclass with distinct views and assert by identity that each of the three fields returns the very object passed in. It should also assert that actionButton and titleText are different objects, since both are AppCompatTextView and the compiler would not notice if they were swapped. The divider and form need only the identity check.

@@ -3,7 +3,8 @@
  * along with two bindable view models, MileageVm and CreateReportVm, that subclasses supply
  * through the abstract setters. Each stored argument gets a descriptive field, and a second set of
  * fields then names many of the same objects again, so one view is often reachable under two
- * names. The actionButton, divider and form arguments are accepted but not stored. The getters
+ * names. Every view argument is stored; actionButton, divider and form are kept under their
+ * argument names only, with no second name. The getters
  * return the view-model fields as they stand, null until assigned.
  */
 package com.ellavia.expense.databinding;
@@ -26,6 +27,23 @@
 import com.ellavia.expense.expense.report.MileageVm;
 
 public abstract class FragmentMileageBinding extends ViewDataBinding {
+  /**
+   * The form's action button, a text view. It is a separate view from btnSelectLocation, which is
+   * titleText. Has no second name.
+   */
+  public final AppCompatTextView actionButton;
+
+  /**
+   * Typed as a plain View, as the constructor receives it. Has no second name.
+   */
+  public final View divider;
+
+  /**
+   * The card passed in for the form, so that a screen can show, hide or style it without looking
+   * it up from the root. Has no second name.
+   */
+  public final MaterialCardView form;
+
   /**
    * Also reachable as btnSelectLocation.
    */
@@ -121,6 +139,10 @@
     // Runs first so that the base class holds the component, the root and the observed-field count
     // before any field is set.
     super(_bindingComponent, _root, _localFieldCount);
+    // These three have only the one name each, so nothing below assigns them a second time.
+    this.actionButton = actionButton;
+    this.divider = divider;
+    this.form = form;
     this.titleText = titleText;
     this.chipsLayout = chipsLayout;
     this.checkBox = checkBox;
